An actor's three layout factors (the body height ratio and the two head connection factors) accept any float today. A zero, negative, NaN or infinite value is kept, drawn and written into the actor XML, where it cannot be read back sensibly. The factors should reject values that make no sense: the ratio must be finite and above zero, and the connection factors must be finite. Callers also need to set both connection factors as one step, to ask whether an actor has non-default factors, and to put all three back to their defaults.

The actor keeps three float factors next to its identity: `bodyHeightRatio`, `hconX` and `hconY`. All three start at `1f` and are written by `appendXml` only when they differ from `1f`. Each is written through `XmlUtil.appendFloatAttribute` under `bhf`, `hcon-x` and `hcon-y`. The setters are plain assignments, so whatever float a caller hands over becomes part of the actor's state and, as long as it is not exactly `1f`, part of its XML.

That is a real gap, because these numbers are used, not just stored. The actor view returns `actor.getBodyHeightRatio() * headScale` as a scale. The edit view passes all three factors into `FaceLayoutCalculator.layoutFitted`. The body/head adjustment screen sets the connection factors straight from a view's pivot fields. A ratio of 0 collapses the body, and a negative ratio flips it. A NaN in any factor spreads through every layout computation it touches.

The comparison in `appendXml` does not filter these values either. `NaN != 1f` is true, so a NaN factor is always written out, and so are zero and negative ratios. The XML can therefore end up holding values that the reading side will either reject or accept unchanged, which keeps the bad layout alive.

Two examples show the effect. If a caller passes 0 to `setBodyHeightRatio`, the ratio becomes 0, the actor view scales the body by 0, and `appendXml` writes a `bhf` attribute holding zero. After the change, the same call throws `IllegalArgumentException`, the ratio stays at 1, and no `bhf` attribute is written. If a caller passes `Float.NaN` to `setHconX`, today `hconX` becomes NaN and `hcon-x` is written with it. After the change, the call throws, `hconX` keeps its previous value, and the XML is unaffected.

The rules follow from what each factor is. The body height ratio multiplies a scale, so only finite values above zero make sense, and I check `<= 0f` together with non-finite values. The connection factors are pivot positions taken from a view. I cannot be sure they never go to zero or below; a pivot at an edge or slightly outside the body may well be legitimate. So for those I only refuse NaN and infinity, which are never meaningful.

I considered fixing this inside `appendXml` by skipping non-finite factors when writing. That keeps the XML clean, but the in-memory actor would still hold NaN and every view would still draw with it. Checking in the setters catches the value where it enters, and a caller that computes a bad number learns about it at that point rather than through a broken drawing. Quietly clamping or substituting the default was the other option. That would hide caller bugs and make the stored value differ from what the caller believes it set, so I throw instead, and the message names the refused value.

For the finite check I use `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`. The helper relies only on long-standing standard methods, which is safer on older Android API levels. A second private helper handles the connection factors. It takes the attribute name so that the message says which of `hcon-x` and `hcon-y` was refused. It is used by both single setters and by the new combined setter.

The combined setter exists because the adjustment screen sets `hconX` and then `hconY` as two separate calls. With validation in place, a valid x followed by an invalid y would leave the actor half-updated. The combined setter checks both values before assigning either, so the pair changes together or not at all. The existing single setters stay, keep their names and behave as before for every finite value, so the current calls to `setHconX` and `setHconY` still compile and work.

I am also adding a query that says whether any factor differs from its default, and a reset that puts all three back. The query mirrors exactly the three conditions `appendXml` uses, so it answers "will this actor write any factor attribute". The reset covers undoing a body/head adjustment without rebuilding the actor from its constructor arguments. It leaves the ids, name, uri, version and permission untouched. Both need the default in one place, so I introduce a package-private constant equal to `1f`. The field initialisers and the three comparisons in `appendXml` use it, which keeps "starts at" and "left out while" tied to the same value. The field comments and the file header are updated to state the new invariants and the new operations, since the old header only said that the factors "can be changed".

Nothing about the XML format changes. The attribute names, their order and the condition for writing them are the same; only the literal `1f` is replaced by the constant with the same value. The getters return exactly what they did. The example in the `appendXml` comment, a ratio of 0.8 writing `bhf="0.8"`, still holds, because 0.8 is finite and positive. Callers that only ever pass sensible values see no difference at all.

The one place to check is the XML handler, which builds actors from stored data and calls `setBodyHeightRatio(bhf)`. It probably passes 1 when the attribute is absent, which is fine. A stored `bhf` of zero, a negative number or NaN would now make loading that actor throw rather than produce a broken one. Such values could only have come from this class writing what a caller set. Still, it is worth confirming whether the handler should catch the exception and fall back to the default for such old entries.

Tests should pin down the following. `setBodyHeightRatio` refuses 0, -1, NaN and both infinities, leaves the previous ratio in place, and accepts a small positive value such as 0.01. `setHconX` and `setHconY` accept 0 and negative values but refuse NaN and infinity. The combined setter leaves both factors unchanged when only the second value is invalid. `hasCustomFactors` is false for a new actor and true after any one factor changes. After `resetFactors`, `appendXml` on an actor that had all three factors set produces the same output as a freshly constructed one with the same ids, name and uri.

@@ -3,7 +3,10 @@
  * body, and writes them as one self-closing actor element through XmlUtil. The head id, body id,
  * uri and the three float factors can be changed after construction through setters. The factors
  * start at 1 and are written only when they differ from 1, so an actor with default factors
- * produces only its required attributes.
+ * produces only its required attributes. The setters refuse factors that could not be drawn or
+ * read back: the body height ratio must be finite and above zero, the head connection factors
+ * must be finite. Both connection factors can be set together, and all three can be put back to
+ * their defaults at once.
  */
 package com.ixneren.vc.android.common.actor;
 
@@ -25,14 +28,19 @@
 	String headId;
 	String bodyId;
     String uri = null;
-    //Body height ratio.
-    float bodyHeightRatio = 1f;
-    /**
-     * Head connection factors; like bodyHeightRatio they start at 1 and are left out of the XML
-     * while they stay at 1.
-     */
-    float hconX = 1f;
-    float hconY = 1f;
+    /**
+     * The value every factor starts at; a factor equal to it is left out of the XML.
+     */
+    static final float DEFAULT_FACTOR = 1f;
+
+    //Body height ratio; always finite and above zero.
+    float bodyHeightRatio = DEFAULT_FACTOR;
+    /**
+     * Head connection factors; like bodyHeightRatio they start at DEFAULT_FACTOR and are left out
+     * of the XML while they stay there. Both are always finite.
+     */
+    float hconX = DEFAULT_FACTOR;
+    float hconY = DEFAULT_FACTOR;
 
 	public Actor(String id, int version, Permission permission, String name,
 			String bodyId, String headId) {
@@ -65,13 +73,13 @@
         if (uri != null) {
             XmlUtil.appendAttribute("uri", uri, sb);
         }
-        if (bodyHeightRatio != 1f) {
+        if (bodyHeightRatio != DEFAULT_FACTOR) {
             XmlUtil.appendFloatAttribute("bhf", bodyHeightRatio, sb);
         }
-        if (hconX != 1f) {
+        if (hconX != DEFAULT_FACTOR) {
             XmlUtil.appendFloatAttribute("hcon-x", hconX, sb);
         }
-        if (hconY != 1f) {
+        if (hconY != DEFAULT_FACTOR) {
             XmlUtil.appendFloatAttribute("hcon-y", hconY, sb);
         }
         XmlUtil.closeEmptyTag(sb);
@@ -109,7 +117,17 @@
         this.uri = uri;
     }
 
+    /**
+     * Sets the factor the body height is scaled by relative to the head.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative; the
+     *         ratio is left unchanged in that case
+     */
     public void setBodyHeightRatio(float bodyHeightRatio) {
+        if (!isFinite(bodyHeightRatio) || bodyHeightRatio <= 0f) {
+            throw new IllegalArgumentException("Body height ratio must be finite and above zero: "
+                    + bodyHeightRatio);
+        }
         this.bodyHeightRatio = bodyHeightRatio;
     }
 
@@ -117,7 +135,12 @@
         return bodyHeightRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the factor is NaN or infinite; the factor is left
+     *         unchanged in that case
+     */
     public void setHconX(float hconX) {
+        checkConnectionFactor("hcon-x", hconX);
         this.hconX = hconX;
     }
 
@@ -125,11 +148,59 @@
         return hconX;
     }
 
+    /**
+     * @throws IllegalArgumentException if the factor is NaN or infinite; the factor is left
+     *         unchanged in that case
+     */
     public void setHconY(float hconY) {
+        checkConnectionFactor("hcon-y", hconY);
         this.hconY = hconY;
     }
 
     public float getHconY() {
         return hconY;
     }
+
+    /**
+     * Sets both head connection factors, or neither: if either value is refused, both keep
+     * their current values.
+     *
+     * @throws IllegalArgumentException if either factor is NaN or infinite
+     */
+    public void setHeadConnection(float hconX, float hconY) {
+        checkConnectionFactor("hcon-x", hconX);
+        checkConnectionFactor("hcon-y", hconY);
+        this.hconX = hconX;
+        this.hconY = hconY;
+    }
+
+    /**
+     * Tells whether any of the three factors differs from its default, that is whether
+     * appendXml writes at least one of bhf, hcon-x and hcon-y.
+     */
+    public boolean hasCustomFactors() {
+        return bodyHeightRatio != DEFAULT_FACTOR || hconX != DEFAULT_FACTOR
+                || hconY != DEFAULT_FACTOR;
+    }
+
+    /**
+     * Puts the body height ratio and both head connection factors back to their defaults, so
+     * that appendXml leaves all three out again. Ids, name and uri are kept.
+     */
+    public void resetFactors() {
+        bodyHeightRatio = DEFAULT_FACTOR;
+        hconX = DEFAULT_FACTOR;
+        hconY = DEFAULT_FACTOR;
+    }
+
+    private static void checkConnectionFactor(String attribute, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Head connection factor " + attribute
+                    + " must be finite: " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
